The air conditioner control screen only builds buttons for work modes with values 0 to 3. Any other mode the device reports is silently left out of the mode group. The check logic still walks the device's full mode list by position, so one skipped mode shifts the checks onto the wrong buttons. It then runs past the last button, which probably crashes the screen.

Every mode the device offers should appear as a button, in the device's order, with a sensible icon even when it has no dedicated one. The checked button should always be the one for the current mode.

Today bindModes walks device.getModes() and adds one child to modeGroup per mode, but only for values 0, 1, 2 and 3. The loop has an if/else-if chain with no final else. A mode with any other value produces no child and is simply passed over. The comment above the loop even says so: only mode indices 0 to 3 get a child, others are skipped.

bindDevice does not know about that gap. It fetches device.getModes() again and loops i from 0 to items.size(). For each i it calls modeGroup.getChildAt(i) and sets the check from a case-insensitive name comparison against the target state's mode. The comment in bindModes also states the assumption: bindDevice matches the list's positions to the children of modeGroup. That only holds when every mode got a child.

Take modes with values [0, 1, 5, 3], named Off, Cool, Dry, Fan, with Fan as the current mode. bindModes builds three children: Off, Cool, Fan. bindDevice then checks index 2 against Dry, so it unchecks child 2, which is really the Fan button. At index 3 Fan matches, but modeGroup has no child 3. getChildAt(3) probably returns null, so the cast passes and setChecked throws. Whenever at least one mode is skipped, there are fewer children than modes, so the last iteration always lands past the end. That happens on the first bind in onCreate, again in onResume, and on every matching StatePair or ModeHolder event. If the current mode were Dry instead, child 2 (labelled Fan) would be checked wrongly before the same failure.

So the mode group has two problems. It hides modes the device actually supports, and its checks go wrong or fail when it does. The wanted behaviour is that every reported mode gets a button in getModes() order. Buttons for the four known values keep their current icons. Any other value gets an icon from the images the screen already uses, and its text label tells the buttons apart. I reuse R.mipmap.ac_mode_icon01 for that because it is already a work-mode icon. I keep it in one named constant, FALLBACK_MODE_ICON, so it is easy to swap if a dedicated image appears.

One fix the code suggests is to keep skipping unknown values and make bindDevice skip them the same way. That would stop the crash but leave modes unreachable from this screen. The click side would also likely stay out of step. NestModeSelectListener holds this activity and probably turns a clicked child position into a mode from the device's list. If it does, positions only agree when every mode has a child. Showing every mode fixes both sides with one rule: child i is mode i. That rule now holds without exception.

I also stop bindDevice from asking the device for its mode list a second time. bindModes runs once and builds the children from the list it saw then. bindDevice runs many more times, from onResume and from events. If the device's list object ever changed in between, a fresh getModes() could again disagree with the children that exist. bindModes therefore records the modes it built buttons for in a field, shownModes, in child order. bindDevice iterates that list. Its size equals the child count of modeGroup by construction, so getChildAt(i) always has a child. The field is a final ArrayList, which needs a new java.util.ArrayList import. bindModes clears it before filling it, so the list can never hold more entries than the group has children.

The icon choice moves into a small private method, modeIcon, that takes the WorkMode and returns the drawable id. It keeps the same value-equality tests as today, in the same if/else form, rather than a switch. That way it does not depend on the exact numeric type getValue() returns. It ends with a final return of FALLBACK_MODE_ICON. The loop in bindModes then becomes one addChildView per mode plus shownModes.add(item). It no longer has four near-identical branches that differ only in the icon.

The outcome for the example is now different. With values [0, 1, 5, 3] and Fan current, modeGroup has four children: Off, Cool, Dry with the fallback icon, and Fan. bindDevice visits four shownModes and four children. It unchecks 0, 1 and 2 and checks child 3, the Fan button. With Dry current, child 2 is checked and the rest are cleared. For a device whose modes are all 0 to 3, such as [0, 1, 2, 3] with Cool current, nothing visible changes. The same four children get the same icons in the same order, and child 1 alone is checked.

Edge cases stay as they were. A null device makes bindModes return before touching shownModes, and bindDevice returns at once anyway, so the groups stay empty. An empty mode list gives no mode children and an empty shownModes, so the loop in bindDevice does nothing. Two modes whose names differ only in case are still both checked. That comparison is untouched, and its comment stays true. The power and home groups are not touched at all.

Several comments become false and need mending. The class comment gains a sentence saying the mode group has one button per reported mode, in the device's order. The bindModes javadoc now says mode child i shows mode i of getModes(), recorded in shownModes. The two comments around the loop no longer claim modes are skipped, and no longer say bindDevice rereads the device list. The bindDevice javadoc now says mode i of shownModes is compared, not mode i of getModes().

Nothing outside the file has to change. No public or package-visible name changes. bindDevice keeps its signature, and the device field and listeners are as they were. The only observable differences are the extra buttons for values outside 0 to 3 and checks that now land on the right button.

A test should build a device with mode values [0, 1, 5, 3] and run the creation path. It should assert four mode children, with child 2 showing the name of the value-5 mode. With that mode as the target state, only child 2 should be checked. Switching the target to the value-3 mode and rebinding should move the single check to child 3 without any exception. A second case with values [0, 1, 2, 3] should pin down that the ordering and checks for known modes are unchanged.

@@ -2,7 +2,8 @@
  * Shows one air conditioner's power setting, home or away setting and work mode as three groups of
  * checkable buttons, and keeps the checks in step with the device. onCreate looks the device up
  * from the DEVICEID extra, which NestControlActivity fills with the device's control name. It then
- * builds the groups with bindModes and marks them with bindDevice. Event bus events that name the
+ * builds the groups with bindModes and marks them with bindDevice. The mode group has one button
+ * for every mode the device reports, in the device's order. Event bus events that name the
  * same control name run bindDevice again, and Message2 events become toasts. The click listeners
  * are built with this activity when the object is created, before onCreate runs. Registration on
  * the event bus lasts from onCreate to onDestroy.
@@ -27,6 +28,7 @@
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestModeControlActivity extends BaseSecondaryActivity {
@@ -46,6 +48,16 @@
     private View.OnClickListener modeClickListener = new NestModeSelectListener(
             this);
     private ButtonGroupView modeGroup;
+    /**
+     * The modes that modeGroup shows, in child order. Filled by bindModes, so bindDevice checks
+     * exactly the children that were built, even if the device's mode list changes later.
+     */
+    private final List<WorkMode> shownModes = new ArrayList<WorkMode>();
+    /**
+     * Icon for a mode value that has no icon of its own. There is no dedicated image, so an
+     * existing work mode icon is reused and the button's text tells the modes apart.
+     */
+    private static final int FALLBACK_MODE_ICON = R.mipmap.ac_mode_icon01;
     private StateCallback titleClickListener = new NestModeActivityListener(
             this);
 
@@ -63,7 +75,7 @@
     /**
      * Called once from onCreate. Each call appends children, so a second call would duplicate
      * every item. Power child 0 is smart and child 1 is off; home child 0 is at home and child 1
-     * is away.
+     * is away. Mode child i shows mode i of getModes(); that list is recorded in shownModes.
      */
     private void bindModes(AirConditionerDevice device) {
         if (device == null)
@@ -79,25 +91,35 @@
 
         setupGroup(homeModeGroup, homeClickListener);
 
-        // bindDevice reads this same list again and matches its positions to the children of
-        // modeGroup.
+        // bindDevice reads shownModes and matches its positions to the children of modeGroup.
         List<WorkMode> items = device.getModes();
-
-        // Children follow the order of getModes(). Only mode indices 0 to 3 get a child; others
-        // are skipped.
+        shownModes.clear();
+
+        // Children follow the order of getModes(). Every mode gets a child, so child i is always
+        // mode i; a value without an icon of its own gets FALLBACK_MODE_ICON.
         for (int i = 0; i < items.size(); i++) {
             final WorkMode item = items.get(i);
-            if (item.getValue() == 0) {
-                modeGroup.addChildView(createItem(item.getName(), R.mipmap.nest_more_off), 1);
-            } else if (item.getValue() == 1) {
-                modeGroup.addChildView(createItem(item.getName(), R.mipmap.ac_mode_icon01), 1);
-            } else if (item.getValue() == 2) {
-                modeGroup.addChildView(createItem(item.getName(), R.mipmap.ac_mode_icon03), 1);
-            } else if (item.getValue() == 3) {
-                modeGroup.addChildView(createItem(item.getName(), R.mipmap.ac_fan_icon00), 1);
-            }
+            modeGroup.addChildView(createItem(item.getName(), modeIcon(item)), 1);
+            shownModes.add(item);
         }
         setupGroup(modeGroup, modeClickListener);
+    }
+
+    /**
+     * Returns the icon for a mode button. Values 0 to 3 keep their own icons; any other value
+     * gets FALLBACK_MODE_ICON instead of being left out of the group.
+     */
+    private int modeIcon(WorkMode item) {
+        if (item.getValue() == 0) {
+            return R.mipmap.nest_more_off;
+        } else if (item.getValue() == 1) {
+            return R.mipmap.ac_mode_icon01;
+        } else if (item.getValue() == 2) {
+            return R.mipmap.ac_mode_icon03;
+        } else if (item.getValue() == 3) {
+            return R.mipmap.ac_fan_icon00;
+        }
+        return FALLBACK_MODE_ICON;
     }
 
     /**
@@ -131,7 +153,8 @@
 
     /**
      * Reads children by position, so bindModes must have run first. Mode child i is checked when
-     * mode i of getModes() has the current mode's name, compared ignoring case.
+     * mode i of shownModes, the list bindModes built the children from, has the current mode's
+     * name, compared ignoring case.
      */
     public void bindDevice(AirConditionerDevice device) {
         if (device == null) {
@@ -163,12 +186,11 @@
                     true);
         }
 
-        List<WorkMode> items = device.getModes();
         WorkMode currentMode = wtls.getMode();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shownModes.size(); i++) {
             // Children that don't match are unchecked, so an earlier selection is cleared. Two
             // modes whose names differ only in case would both be checked.
-            if (items.get(i).getName().equalsIgnoreCase(currentMode.getName())) {
+            if (shownModes.get(i).getName().equalsIgnoreCase(currentMode.getName())) {
                 ((CheckableProgressView) modeGroup.getChildAt(i))
                         .setChecked(true);
             } else {
